Stat effects on a battle unit do not stay balanced. When a unit dies, every running effect and status effect is thrown away without being undone, so whatever they changed in its stats stays changed: a revived unit keeps old buffs or debuffs for the rest of the battle. The rage bonus can also end up stacked, because it is added again even while one is still running. Removing an effect that is no longer stored undoes it a second time. Every applied effect should be undone exactly once.

The unit keeps two vectors of things that change its numbers. The Skill entries in effects go through addEffect, which calls apply() before storing them. The TimedEffect entries in statusEffects go through addStatusEffect, which calls apply(this). The contract, stated in the comment on addEffect, is that whatever is applied is later undone with revert(). In update that holds: an effect that reports isReady is reverted and then removed, and a status effect that isExpired is reverted with revert(this) and removed. removeEffect also reverts before removing.

die() breaks that contract. After cancelling the unit's actions it calls statusEffects.removeAllElements() and effects.removeAllElements() directly, then sets rage to 0 and plays the death pose. Nothing is reverted. The entries vanish from the vectors, so update can never expire them and nothing can ever call revert on them again. Whatever they did to the stats is now permanent.

That matters because death is not final. heal and applyDelta both check for state 8 with HP back above 0 and send the unit back to walking, and a revived unit goes on fighting with the stats its dead effects left behind. Take a unit that has some effect raising a stat, say from 40 to 50. Today it dies, the effect is dropped unreverted, it is healed back and the stat still reads 50 with no effect on the unit to account for it. A debuff is worse, since it sticks for the rest of the battle. The rage bonus is a clear instance: die() zeroes rage, but the PercentStatBonus that rage granted is discarded without revert, so its stat increase survives the death that reset the rage meant to pay for it.

So die() should undo everything before forgetting it. I want a private helper that walks effects and calls revert() on each, then clears the vector, and does the same for statusEffects with revert(this). I iterate each vector from the end, newest first, which is the natural order for undoing changes that may build on each other, and which also tolerates a revert that happens to remove its own entry, since lower indices stay valid. The helper also sets effectIndex and effectTick back to 0; draw already wraps effectIndex when it runs past the size, so this is only tidiness and keeps the next effect cycle starting from the first entry.

I considered reverting inside reset() as well, but reset is disposal: it nulls the vectors and every action and the unit is never used again. Reverting there would change what happens to stats arrays that may be shared with other objects, which is a different question from the death bug, so I leave reset alone.

The second imbalance is in setRage. Its own comment admits that each call with 100 or more adds another PercentStatBonus with no check for one already present. setRage(100) twice in a row leaves two bonuses applied, both reverted independently when they expire, but for their overlap the unit gets the bonus twice. The fix is to add the bonus only when none is currently in effects. I detect that by scanning effects for an instance of PercentStatBonus. I could use findEffect, but that matches on getType() and I do not know which type value a PercentStatBonus reports, so instanceof on the class the file already constructs is the reliable check.

takeDamage has the same risk in a subtler form. It only adds rage while rage is below 100 and caps at 100, so repeated hits do not stack by themselves. But resetRageCounter sets rage to 0 without touching the bonus. If setRage(100) granted a bonus, the counter is then reset, and ten right-side hits bring rage from 0 to 100 again, today a second PercentStatBonus is added while the first may still be running. With the new check the second one is skipped, and rage is still set to 100, so the cap behaves as before and later hits still add nothing. Once the first bonus expires in update and is gone from effects, the next climb to 100 grants a fresh one, as intended.

I keep resetRageCounter itself unchanged. Whether resetting the counter should also end the bonus is a design decision about how rage is spent, not an imbalance: the bonus will still be reverted when it expires. Only the duplication is wrong.

The third imbalance is in removeEffect. It calls effect.revert() unconditionally and only then removeElement. If a caller hands it an effect that has already expired and been reverted by update, or one that was never added to this unit, the revert runs anyway and undoes a change that is not there, pushing the stat the other way. The caller that looks an effect up with findEffect before acting will normally pass a stored one, but the method should not rely on that. I make it revert only when effects.contains(effect), and keep the original order of revert followed by removeElement, in case an effect's revert looks at the unit's vector while it is still listed.

Other behaviour stays as it is. update's expiry loops are already correct and untouched. addEffect still applies then stores, and addStatusEffect keeps resetting a matching host instead of adding. die() still cancels actions first, still sets rage to 0 and state 8, and still plays the dead pose; the only difference is that effects are reverted before the vectors are emptied. takeDamage still shows the requested damage, still adds 10 rage per hit to right-side units and still caps at 100.

Two comments become false and need mending: the one on setRage, which describes the stacking, and the one on takeDamage, which says reaching 100 always grants one bonus; it now does so only when none is running. The addEffect comment lists the paths that undo an effect, and death joins removeEffect and expiry in that list.

A test should pin down the round trip through death: apply an effect that changes a stat, kill the unit by calling die(), and check the stat is back to its value before the effect, and that it is still that value after heal revives the unit. A second case calls setRage(100) twice and checks exactly one PercentStatBonus is in effects. A third sets rage to 100, resets the counter, lands ten hits on a right-side unit, and checks rage is 100 with still only one bonus present. A fourth calls removeEffect twice on the same effect and checks the stat is restored once, not overshot.

One edge worth noting in that test: die() is normally reached from tick once the damage number has finished and HP is 0, and at that point update no longer ticks effects because HP is 0. So before this change an effect on a unit at 0 HP could not expire either, and unless removeEffect or a heal came first, death was the exit for it. That is exactly why the revert has to happen in die().

@@ -301,9 +301,9 @@
 
 	public final void setRage(int rage) {
 		this.rage = rage;
-		// Each call with 100 or more adds another PercentStatBonus; there is no check for one
-		// already present.
-		if (rage >= 100) {
+		// Only one PercentStatBonus runs at a time; a call with 100 or more while one is still
+		// present adds no second bonus.
+		if (rage >= 100 && !hasRageBonus()) {
 			addEffect(new PercentStatBonus(this));
 		}
 	}
@@ -572,8 +572,9 @@
 
 	public final void die() {
 		BattleController.getInstance().cancelActionsFor(this);
-		statusEffects.removeAllElements();
-		effects.removeAllElements();
+		// Every running effect is reverted before it is dropped, so a revived unit does not keep
+		// stat changes from effects it no longer has.
+		clearEffects();
 		rage = 0;
 		state = 8;
 		setPose(deadAnimId, true);
@@ -981,12 +982,14 @@
 		for (int i = 0; i < effects.size(); i++) {
 			((Skill) effects.elementAt(i)).onHit();
 		}
-		// Only right-side units gain rage, 10 per hit. On reaching 100 they gain one bonus and
-		// stay capped, so later hits add none.
+		// Only right-side units gain rage, 10 per hit. On reaching 100 they gain one bonus, unless
+		// one is still running, and stay capped, so later hits add none.
 		if (BattleController.getInstance().isRightUnit(this) && rage < 100) {
 			rage += 10;
 			if (rage >= 100) {
-				addEffect(new PercentStatBonus(this));
+				if (!hasRageBonus()) {
+					addEffect(new PercentStatBonus(this));
+				}
 				rage = 100;
 			}
 		}
@@ -994,6 +997,18 @@
 
 	public final void resetRageCounter() {
 		rage = 0;
+	}
+
+	/**
+	 * True while a rage bonus is stored and not yet expired.
+	 */
+	private boolean hasRageBonus() {
+		for (int i = 0; i < effects.size(); i++) {
+			if (effects.elementAt(i) instanceof PercentStatBonus) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1074,8 +1089,8 @@
 	}
 
 	/**
-	 * apply() runs before the effect is stored; removeEffect and expiry in update undo it with
-	 * revert().
+	 * apply() runs before the effect is stored; removeEffect, expiry in update and death undo it
+	 * with revert().
 	 */
 	public final void addEffect(Skill effect) {
 		effect.apply();
@@ -1108,8 +1123,34 @@
 		statusEffects.addElement(effect);
 	}
 
+	/**
+	 * An effect that is not stored on this unit, for example one that already expired, is left
+	 * alone, so no effect is reverted twice.
+	 */
 	public final void removeEffect(Skill effect) {
-		effect.revert();
-		effects.removeElement(effect);
+		if (effects.contains(effect)) {
+			effect.revert();
+			effects.removeElement(effect);
+		}
+	}
+
+	/**
+	 * Reverts every stored effect and status effect, newest first, and then forgets them.
+	 */
+	private void clearEffects() {
+		for (int i = effects.size() - 1; i >= 0; i--) {
+			if (i < effects.size()) {
+				((Skill) effects.elementAt(i)).revert();
+			}
+		}
+		effects.removeAllElements();
+		for (int i = statusEffects.size() - 1; i >= 0; i--) {
+			if (i < statusEffects.size()) {
+				((TimedEffect) statusEffects.elementAt(i)).revert(this);
+			}
+		}
+		statusEffects.removeAllElements();
+		effectIndex = 0;
+		effectTick = 0;
 	}
 }
